The girls tag image grid reports an image as exposed as soon as its cell is bound, even if the page holding the grid is not yet in front of the user. A page that fills its grid early therefore counts images nobody has looked at. Let the page hold exposure reporting back while it is hidden and release it once it is shown. On release, the images bound in the meantime should be reported, each at most once and with its own position. Pages that don't ask for this must keep reporting exactly as today.

Today the exposure event hangs directly on binding. onBindItemViewHolder fills in the item, calls updateView on the block layout and then calls itemExp, which sends girls_pic_exp for any item whose is_uxip_exposured flag is still false. Nothing in that path asks whether the grid is in front of the user. Binding only means that the RecyclerView wanted the cell, and a page that is laid out ahead of time gets its cells bound just like a visible one.

The adapter cannot work out the missing fact by itself. The page knows whether it is shown; GameGirlsTagDetailFragment creates this adapter with its activity, and a fragment is the natural place for visibility callbacks. Whether that fragment is really prepared while hidden, for instance inside a pager, still has to be checked before it uses the option. So I want a switch on the adapter that the page can flip, off by default, with the one-argument constructor left alone. The fragment's present code then compiles and reports as it does now.

Simply dropping events while the switch is on would be wrong. The cells bound during that time are usually the ones the user sees first when the page appears, and showing the page need not rebind them, so their exposure would be lost. Calling notifyDataSetChanged on release would force a rebind, but it redraws every cell just to get a statistics event out. Remembering what was bound and sending it on release is cheaper and leaves the views untouched.

For the memory I use a SparseArray keyed by position. Both things the event needs are then at hand: the item, which already carries pos_ver and cur_page from the bind, and the 0-based position that itemExp takes. The key also settles rebinding. If the same cell is bound three times while held, there is one entry, and if the data is replaced and another image lands at that position, the newer one takes the slot. A plain list would need its own duplicate check and would keep the replaced image.

The hold check goes at the top of itemExp, ahead of the is_uxip_exposured test. That order matters: if an already reported image is bound over a held one, it still has to push the older entry out, and the flag stops it from being sent again on release. While held, the item is not marked, because no event has gone out yet. Release sets the switch to off first and then passes each entry through the same itemExp, so the flag test, the event name and the marking remain in one place. The array is cleared afterwards.

Take a page that binds positions 0, 1 and 2 before it is shown. Under the present lines the first cell gets pos_ver 1 and its event leaves at once with position 0, followed by the other two, all before anyone looks. With reporting held, the same three binds send nothing and leave three entries. On release, three events go out for positions 0, 1 and 2, in that order, and the items become marked. A second release finds an empty array and sends nothing. With the switch never touched, the three events leave during binding as before.

Some limits remain. If the list becomes shorter while reporting is held, entries past its new end stay and are still sent on release; I accept that, since the present code also reports whatever was bound. If one item object is held at two positions, the lower position is sent and the other is skipped by the flag. Two comments state that exposure follows binding directly, so they need to mention the hold, and the remark on marking should cover release too.

A test should pin down four things: the default sends during the bind, a held bind sends nothing and leaves is_uxip_exposured false, release sends each held image once with its position, and rebinding after release sends nothing more. A case that binds a different image at the same position while held would guard the replacement rule.

@@ -1,12 +1,13 @@
 /*
  * Shows the images of one girls-tab tag in a grid. Each cell is drawn by a
  * GirlsTabDetailImagesBlockLayout, and each item sends one UXIP exposure event the first time it
- * is bound. View positions map straight to data indexes, and only the footer takes a whole grid
- * row.
+ * is bound, or on release if the page holds exposure back at that moment. View positions map
+ * straight to data indexes, and only the footer takes a whole grid row.
  */
 package com.meizu.flyme.gamecenter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,31 @@
 public class GamesGirlsTabDetailAdapter extends
     BaseMoreListAdapter<GirlsTabImagesStructItem> {
 
+  // Images bound while exposure is held back, keyed by position so that a later bind of the same
+  // cell replaces the earlier entry.
+  private final SparseArray<GirlsTabImagesStructItem> heldExposures = new SparseArray<>();
+  private boolean exposureHeld = false;
+
   public GamesGirlsTabDetailAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Holds back or releases the exposure events of bound images. A page that fills its grid before
+   * the user can see it holds them first and releases them once it is shown. By default nothing
+   * is held back.
+   *
+   * @param held true to keep events back, false to send the kept ones and report on bind again
+   */
+  public void setExposureHeld(boolean held) {
+    exposureHeld = held;
+    if (held) {
+      return;
+    }
+    for (int i = 0; i < heldExposures.size(); i++) {
+      itemExp(heldExposures.valueAt(i), heldExposures.keyAt(i));
+    }
+    heldExposures.clear();
   }
 
   @Override
@@ -83,19 +107,26 @@
       itemData.pos_ver = position + 1;
       itemData.cur_page = "Page_girls_tag_list";
       vh.absBlockLayout.updateView(context, itemData, null, position);
-      // Exposure is sent after the view is updated and only when the holder has a layout.
+      // Exposure is handled after the view is updated and only when the holder has a layout. It
+      // is sent at once unless the page holds it back.
       itemExp(itemData, position);
     }
   }
 
   private void itemExp(GirlsTabImagesStructItem item, int position) {
+    if (exposureHeld) {
+      // Kept even if already exposed, so that it pushes out an older image at this position.
+      heldExposures.put(position, item);
+      return;
+    }
     if (item != null && !item.is_uxip_exposured) {
       StatisticsManager.instance().onEventOnlyForUXIP(
           "girls_pic_exp",
           item.cur_page,
           StatisticsUtil.buildGirlsExpMap(item, position)
       );
-      // Marking the item keeps scrolling and rebinding from sending the same image again.
+      // Marking the item keeps scrolling, rebinding and releasing held events from sending the
+      // same image again.
       item.is_uxip_exposured = true;
     }
   }
